The publish page forgets what the user has already picked when the system destroys it in the background and rebuilds it later. Pick results go only to the view model, so a rebuilt page with a new view model has neither of them. This is likely to hurt most here, because picking means leaving for another screen, and the page can be destroyed while that screen is open. The page should come back with the last video and the last scope the user picked. A rotation, where the view model survives, must not apply those results a second time.

When a pick comes back, the `when (requestCode)` block passes `data` straight to the view model: `setCoverFromIntent(data)` for `REQUEST_PICK_VIDEO`, which is 1, and `readScopeFromIntent(data)` for `REQUEST_PICK_COVER`, which is 4. Neither branch keeps anything in the activity. The end of `onCreate` only attaches the two observers and does not look at `savedInstanceState`. The view model is therefore the only holder of what the user picked, as far as this page is concerned.

That is enough for a rotation, because a view model that comes from the activity's `ViewModelStore` outlives the configuration change. It is not enough when the system kills the process or destroys the activity in the background. The activity then comes back with its saved instance state but with a new view model, and no result is delivered a second time. The risk is real on this page, since both picks are made on other screens: `PublishCoverClick` starts the media picker with code 1, and `PublishVisibilityClick` opens the scope screen with code 4.

Take a concrete case. The user picks a video, so code 1 arrives with an Intent I will call V. The user then opens the scope screen, and the process is killed while that screen is in front. On return, the rebuilt page receives code 4 with an Intent S. Today the only call the new view model gets is `readScopeFromIntent(S)`, and V is lost. With the change, `onCreate` reads V from the saved state and calls `setCoverFromIntent(V)`. The pending result then calls `readScopeFromIntent(S)` as before, so the view model has both.

I keep the result Intents themselves rather than values read out of them. The view model already knows how to interpret these Intents, and an Intent is Parcelable, so it fits into a Bundle unchanged. Saving the view model's own fields would tie the activity to how that class stores a cover or a scope. A `SavedStateHandle` inside the view model would be another good home for this, but it would mean changing the view model and probably the way `BaseActivity` creates it. The activity already sees every result, so two private fields, `videoResult` and `coverResult`, are enough.

The part that needs care is telling the two kinds of recreation apart. `savedInstanceState` is non-null in both, so replaying whenever it is present would also run after a rotation. That would hand an old Intent to a view model that already has it, and it could overwrite something changed there since. `lastNonConfigurationInstance` makes the distinction: after a configuration change it holds the object that carries the `ViewModelStore`, and after process death it is null. It has to be read during `onCreate`, because the framework clears it once the activity resumes. This relies on `BaseActivity` getting its view model from that store, which is probably so but still has to be checked.

The fields must be restored in both cases, even though the replay happens in only one. Suppose V is picked, the page is rotated, and the process is killed later. If the rotated instance skipped restoring `videoResult`, its next `onSaveInstanceState` would write null and V would be lost after all. For that reason `restoreResults` fills both fields first and only then returns early when `lastNonConfigurationInstance` is set. After the rotation itself `videoResult` is V, and the view model receives no extra call.

A less obvious trap is the class loader. Once an Intent has been through a parcel, its extras are unpacked lazily, and by default that happens without the application's class loader. If a result carries a Parcelable class of the app, reading it after process death would throw `BadParcelableException`. `readResult` therefore calls `setExtrasClassLoader(classLoader)` on the Intent before anyone reads it. For results that carry only framework types the call does no harm.

The `data` argument may be null, and both branches go on passing it to the view model exactly as they do now. For the remembered copy I use `data ?: videoResult`, and the same form for `coverResult`, so an empty result does not erase an earlier good one. This assumes that the view model ignores a null Intent, which is probably so. On restore, a field that is still null is skipped, so a page where nothing was picked makes no additional view model call.

The replay runs at the end of `onCreate`, after both observers are attached. The view model is already in use by then, so it is ready to take the Intents. Results that were pending when the page was destroyed are delivered after `onCreate`, so a newer pick always lands on top of the restored one. Should either view model method start work of its own, such as preparing a file, that work would run again in the new view model, which is what a view model without the earlier state needs.

For callers nothing changes. `REQUEST_PICK_VIDEO` and `REQUEST_PICK_COVER` keep their values and visibility, and the two state keys are private to the companion object. The only additional data is two entries in the activity's own saved state. They live as long as the task's record of this activity, so they are not a stored format that other code depends on.

A test should create the activity from a Bundle that holds both Intents, with no retained instance, and assert that each view model method is called once with its own Intent. A second test should recreate it as a configuration change, assert that neither method is called again, and check that a later save still contains both Intents. A third should deliver V and then a null result for code 1, and expect V in the saved state. It is also worth putting an app-defined Parcelable in one Intent's extras and sending the Bundle through a real parcel, because only that exercises the class loader.

@@ -4,7 +4,8 @@
  * callback that is given this activity. onCreate sets the nav title and makes two callbacks follow
  * the view model's loadingState and uploading values for the activity's lifecycle. Results from
  * screens started for a result come back through onActivityResult and are passed to the view
- * model, chosen by request code.
+ * model, chosen by request code. The last result for each code is also kept in the saved instance
+ * state, so that a page rebuilt with a new view model can pass both on again.
  */
 package com.tortetix.user.design.ui.activity
 
@@ -42,6 +43,13 @@
         const val REQUEST_PICK_VIDEO = 1
 
         const val REQUEST_PICK_COVER = 4
+
+        /**
+         * Keys in the saved instance state for the last result of each request code.
+         */
+        private const val STATE_VIDEO_RESULT = "publish_video_result"
+
+        private const val STATE_COVER_RESULT = "publish_cover_result"
     }
 
     /**
@@ -62,6 +70,17 @@
     val publishState: EditableListener = ViewListeners.TextListeners
         .afterTextChangedListener(PublishDescriptionChanged(this))
 
+    /**
+     * Last non-null data passed to the view model for REQUEST_PICK_VIDEO; it is written to the
+     * saved instance state.
+     */
+    private var videoResult: Intent? = null
+
+    /**
+     * The same for REQUEST_PICK_COVER.
+     */
+    private var coverResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navBar.setTitle(R.string.user_publish_video_title)
@@ -69,6 +88,38 @@
         // values once it is destroyed.
         viewModel.loadingState.observe(this, PublishProgressToggle(this))
         viewModel.uploading.observe(this, PublishFinishOnSuccess(this))
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VIDEO_RESULT, videoResult)
+        outState.putParcelable(STATE_COVER_RESULT, coverResult)
+    }
+
+    /**
+     * Takes the saved results back and passes them to the view model if it is a new one. Must be
+     * called from onCreate, because lastNonConfigurationInstance is cleared on resume.
+     */
+    private fun restoreResults(state: Bundle) {
+        // The fields are filled in every case, so that the next save still contains them.
+        videoResult = readResult(state, STATE_VIDEO_RESULT)
+        coverResult = readResult(state, STATE_COVER_RESULT)
+        // After a configuration change the view model is retained and already has the results.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        videoResult?.let { viewModel.setCoverFromIntent(it) }
+        coverResult?.let { viewModel.readScopeFromIntent(it) }
+    }
+
+    private fun readResult(state: Bundle, key: String): Intent? {
+        val result = state.getParcelable<Intent>(key)
+        // Extras that went through a parcel need the app's class loader for its own classes.
+        result?.setExtrasClassLoader(classLoader)
+        return result
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -91,10 +142,12 @@
         // fall through to the empty branch.
         when (requestCode) {
             REQUEST_PICK_VIDEO -> {
+                videoResult = data ?: videoResult
                 viewModel.setCoverFromIntent(data)
             }
 
             REQUEST_PICK_COVER -> {
+                coverResult = data ?: coverResult
                 viewModel.readScopeFromIntent(data)
             }
 
